When several post-login flags are set together, LoginNavigation handles each one separately. The final navigation can run more than once, the wizard can be pushed twice, and a login started from an offer detail can still end in the wizard it should skip. With loginCompleted set, the user is also navigated away while the GDPR or privacy dialog is pending. After a login, navigation should wait for both dialogs, finish once and open at most one wizard, using the incomplete-profile variant when both wizard flags are set. The offer-detail skip must hold for the whole login. Existing callers must keep compiling.

LoginNavigation currently makes its navigation decisions in three independent LaunchedEffect blocks. One is keyed on loginCompleted, one on showWizardMin plus the two dialog flags, and one on showMissingInfo plus the same two dialog flags. Each block calls finishLoginNavigation by itself, and none of them knows whether another block has already done so. That works while exactly one flag is set, but nothing in the signature forces the caller to do that.

The offer-detail skip suffers most from this. Take showWizardMin and showMissingInfo both true, no dialog pending, and LoginFlags.offerDetailLoginFlow true. The showWizardMin effect calls finishLoginNavigation, takes the else branch and sets the flag to false. The showMissingInfo effect then calls finishLoginNavigation again, reads false, and opens the wizard with isUncompleted true. The user who came from an offer is therefore sent to the wizard that the flag exists to skip.

With the same two flags and offerDetailLoginFlow false, both effects push Screens.WMinWelcome. The plain wizard goes on first and the isUncompleted one lands above it. The user sees the second, and Back from it probably reveals another copy of the same wizard. The repeated finishLoginNavigation call is a risk as well, because that function decides from the routes on the back stack. The first call may already have changed that stack, so the second call can reach a different decision and navigate again.

The loginCompleted effect has a different gap: it never checks the dialogs. With loginCompleted and showGDPRDialog both true, finishLoginNavigation runs straight away although the GDPR dialog is being shown. If the navigation removes the login screen, the dialog goes with it before onGDPRAccepted is called. The other two effects do wait for the dialogs, so this one looks like an oversight rather than a deliberate exception.

All of this has one cause: a single question, what comes next after this login, is answered in three places. I want one answer. A pure function can reduce the five Boolean flags to a single step: idle, GDPR dialog, privacy dialog, finish, or one of the two wizard variants. The dialogs and one navigation effect then both read that step. Since only one step exists at a time, a dialog and a navigation can no longer be chosen together.

A smaller repair would be to add the dialog conditions to the loginCompleted effect and a !showMissingInfo condition to the showWizardMin effect. That covers flags that arrive together, but not flags that arrive one after another. If loginCompleted turns true first and showWizardMin turns true in a later recomposition, finishLoginNavigation would still run twice. The conditions would also have to be kept consistent across three blocks, which is how the present mismatch can arise.

The order of the step function matters. GDPR comes first and privacy second, which keeps the present dialog order. Missing info comes before showWizardMin, because when both are set today the isUncompleted wizard is the one that ends up on top, so that is the one worth keeping. loginCompleted comes last among the set flags, since finishing is already part of both wizard steps.

The step alone does not cover flags that arrive over time, so the composable also needs to remember what it has already done. Two Booleans are enough: whether the final navigation has run, and whether the wizard question has been settled. They can live in a plain remembered object rather than in Compose state, because only the navigation effect uses them and changing them should not trigger a recomposition. The KDoc that says LoginNavigation holds no state of its own becomes false, so it has to be rewritten.

Settling the wizard question must include the case where the wizard is skipped. When offerDetailLoginFlow is true, the flag is consumed as today, but the remembered value also records that this login needs no wizard. A later change from the showWizardMin step to the missing-info step then cannot reopen the question. On a plain loginCompleted finish I leave offerDetailLoginFlow alone. That path does not touch it today, and a wizard flag that arrives a moment later still needs to read it.

The remembered values also have to be cleared at some point, or a second login in the same composition would do nothing. The idle step is the natural moment, because it means every flag is off. Today a loginCompleted value that goes from true to false and back to true navigates again, and it still does with the reset. If a caller clears all flags and then raises another one for the same login, that counts as a new login. The present effects would rerun in that case too, so nothing gets worse there.

Applied to the first example, both wizard flags true and offerDetailLoginFlow true, the step is the missing-info one. finishLoginNavigation runs once, offerDetailLoginFlow becomes false, and no wizard opens. With offerDetailLoginFlow false instead, finishLoginNavigation runs once and a single wizard opens with isUncompleted true.

For the second example, loginCompleted, showGDPRDialog and showPrivacyDialog all true, the step starts at the GDPR dialog and nothing navigates. Once the caller clears showGDPRDialog the step moves to the privacy dialog, and once showPrivacyDialog is cleared it moves to finish. Only then does finishLoginNavigation run. A caller that sets loginCompleted while a dialog is pending will notice this delay, and that delay is the intended result. The existing duty to clear both dialog flags in the acceptance callbacks now matters for loginCompleted as well.

The parameters of LoginNavigation, their order and the default of loginCompleted stay as they are, and finishLoginNavigation keeps its signature because other code may call it directly. I only want a comment on it saying that it reads the back stack at the moment of the call and is meant to run once per login. One limit remains: if the composition is recreated, the remembered values are lost and the effect starts again with whatever flags are set. The present LaunchedEffect blocks restart in the same way, so I leave that alone.

The step function needs no navigation or Compose runtime, so a unit test can cover all 32 flag combinations. It should pin down that either dialog flag always wins over navigation, that missing info wins over showWizardMin, and that all flags off gives the idle step. A Compose test with a test navigation host should check that both wizard flags together leave exactly one Screens.WMinWelcome entry on the back stack, and none when offerDetailLoginFlow starts as true. It should also raise loginCompleted first and showWizardMin afterwards, and confirm that the wizard opens without a second final navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens and steps that follow a login. LoginNavigation receives state flags from its
- * caller and shows the GDPR dialog, then the privacy dialog, one at a time. Once neither dialog is
- * pending, it calls finishLoginNavigation and may push the WMin wizard. finishLoginNavigation
+ * caller, reduces them to one PostLoginStep and shows the GDPR dialog, then the privacy dialog, one
+ * at a time. Once neither dialog is pending, it calls finishLoginNavigation once per login and
+ * pushes the WMin wizard at most once. finishLoginNavigation
  * checks which of the splash, login-picker and register-picker routes are on the back stack and
  * either opens MainScreen or pops back. LoginFlags.offerDetailLoginFlow is shared state that this
  * file reads and resets. SocialLoginButton and LoginDivider are stateless pieces for the login
@@ -47,9 +48,71 @@
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 
 /**
- * Holds no state of its own. Every decision comes from the flags passed in, so the caller must
- * clear showGDPRDialog and showPrivacyDialog in onGDPRAccepted and onPrivacyAccepted, or the flow
- * stays blocked.
+ * Where the flow after a login stands. Exactly one step applies at a time, so a dialog and a
+ * navigation, or two navigations, cannot be chosen together.
+ */
+internal enum class PostLoginStep {
+    /** No flag is set, so there is nothing to show and nowhere to go. */
+    IDLE,
+
+    /** The GDPR terms wait for acceptance. */
+    GDPR_DIALOG,
+
+    /** The privacy terms wait for acceptance, with GDPR already cleared. */
+    PRIVACY_DIALOG,
+
+    /** The login is done and no wizard is requested. */
+    FINISH,
+
+    /** The login is done and the WMin wizard follows. */
+    WIZARD_MIN,
+
+    /** The login is done and the wizard follows, opened for an incomplete profile. */
+    WIZARD_MISSING_INFO
+}
+
+/**
+ * Reduces the flags of LoginNavigation to a single step. Dialogs come before any navigation, and
+ * missing info comes before the plain wizard because it is the more specific request.
+ */
+internal fun resolvePostLoginStep(
+    showWizardMin: Boolean,
+    showMissingInfo: Boolean,
+    showGDPRDialog: Boolean,
+    showPrivacyDialog: Boolean,
+    loginCompleted: Boolean
+): PostLoginStep = when {
+    showGDPRDialog -> PostLoginStep.GDPR_DIALOG
+    showPrivacyDialog -> PostLoginStep.PRIVACY_DIALOG
+    showMissingInfo -> PostLoginStep.WIZARD_MISSING_INFO
+    showWizardMin -> PostLoginStep.WIZARD_MIN
+    loginCompleted -> PostLoginStep.FINISH
+    else -> PostLoginStep.IDLE
+}
+
+/**
+ * What has already been done for the current login. Plain fields and not Compose state, because
+ * only the navigation effect uses them and a change must not cause a recomposition.
+ */
+private class PostLoginProgress {
+    var finished = false
+
+    // True once the wizard was opened, or skipped because of the offer-detail flow.
+    var wizardHandled = false
+
+    fun reset() {
+        finished = false
+        wizardHandled = false
+    }
+}
+
+/**
+ * Shows the dialogs and runs the navigation that follow a login. The step comes only from the
+ * flags passed in, so the caller must clear showGDPRDialog and showPrivacyDialog in onGDPRAccepted
+ * and onPrivacyAccepted, or the flow stays blocked. This also holds for loginCompleted.
+ *
+ * The only state kept here is what was already done for the current login, so flags that arrive
+ * together or one after another do not navigate twice. It is cleared when all flags are off.
  */
 @Composable
 fun LoginNavigation(
@@ -63,38 +126,17 @@
     loginCompleted: Boolean = false
 ) {
 
-    // Si loginCompleted está activo, disparar la navegación final
-    LaunchedEffect(loginCompleted) {
-        // Keyed on loginCompleted, so it runs again only when the value changes. With the default
-        // false it does nothing, and a recomposition that keeps true does not navigate twice.
-        if (loginCompleted) {
-            finishLoginNavigation(navController)
-        }
-    }
-
-    // WMIN: si no hay diálogos pendientes, navegar
-    LaunchedEffect(showWizardMin, showGDPRDialog, showPrivacyDialog) {
-        // All three flags are keys, so accepting a dialog restarts this check. For example, with
-        // showWizardMin true and GDPR pending, nothing happens. After acceptance GDPR turns false
-        // and the effect reruns, but it still waits while privacy is true.
-        if (showWizardMin && !showGDPRDialog && !showPrivacyDialog) {
-            // 1) Navegación final al main / type picker
-            finishLoginNavigation(navController)
-
-            // 2) Si NO venimos del detalle de oferta, vamos al WMIN
-            if (!LoginFlags.offerDetailLoginFlow) {
-                // Pushed after finishLoginNavigation has navigated, so the wizard lands on top of
-                // that destination.
-                navController.navigate(Screens.WMinWelcome.route)
-            } else {
-                // se consume el flag
-                LoginFlags.offerDetailLoginFlow = false
-            }
-        }
-    }
+    val progress = remember { PostLoginProgress() }
+    val step = resolvePostLoginStep(
+        showWizardMin = showWizardMin,
+        showMissingInfo = showMissingInfo,
+        showGDPRDialog = showGDPRDialog,
+        showPrivacyDialog = showPrivacyDialog,
+        loginCompleted = loginCompleted
+    )
 
     // Diálogos (GDPR primero)
-    if (showGDPRDialog) {
+    if (step == PostLoginStep.GDPR_DIALOG) {
         // Acceptance-only dialog, so onGDPRAccepted is the only way to dismiss it.
         RDialog(
             title = stringResource(R.string.termsDialogTitle),
@@ -107,9 +149,9 @@
         )
     }
 
-    // Hidden while GDPR is showing, which keeps the two dialogs from stacking: privacy appears
+    // GDPR wins while both are pending, which keeps the two dialogs from stacking: privacy appears
     // only after GDPR is cleared.
-    if (showPrivacyDialog && !showGDPRDialog) {
+    if (step == PostLoginStep.PRIVACY_DIALOG) {
         RDialog(
             title = stringResource(R.string.privacyDialogTitle),
             body = stringResource(R.string.privacyDialogBody),
@@ -121,22 +163,11 @@
         )
     }
 
-    // Missing info → wizard supletorio
-    LaunchedEffect(showMissingInfo, showGDPRDialog, showPrivacyDialog) {
-        // Same gating as the WMIN effect. Whichever effect first sees offerDetailLoginFlow set
-        // resets it, so the offer-detail skip applies once.
-        if (showMissingInfo && !showGDPRDialog && !showPrivacyDialog) {
-            finishLoginNavigation(navController)
-
-            if (!LoginFlags.offerDetailLoginFlow) {
-                // Always true here, marking the wizard as opened for an incomplete profile.
-                val criterio = true // porque MissingInfo => este flujo pidió datos
-                Screens.WMinWelcome.navigateWithData(navController, isUncompleted = criterio)
-            } else {
-                // se consume el flag
-                LoginFlags.offerDetailLoginFlow = false
-            }
-        }
+    // Navegación: un único efecto para todos los casos
+    LaunchedEffect(step) {
+        // Keyed on the step, so accepting the last dialog restarts it with the navigation that was
+        // waiting. A recomposition that keeps the step does not run it again.
+        runPostLoginStep(step, navController, progress)
     }
 }
 
@@ -231,6 +262,58 @@
 
 /* ---------------------- Helper de navegación ---------------------- */
 
+private fun runPostLoginStep(
+    step: PostLoginStep,
+    navController: NavHostController,
+    progress: PostLoginProgress
+) {
+    when (step) {
+        // All flags are off, so the next one that is set belongs to a new login.
+        PostLoginStep.IDLE -> progress.reset()
+        // Nothing navigates until the caller clears the dialog flags.
+        PostLoginStep.GDPR_DIALOG, PostLoginStep.PRIVACY_DIALOG -> Unit
+        PostLoginStep.FINISH -> finishLoginOnce(navController, progress)
+        PostLoginStep.WIZARD_MIN ->
+            finishLoginWithWizard(navController, progress, isUncompleted = false)
+        PostLoginStep.WIZARD_MISSING_INFO ->
+            finishLoginWithWizard(navController, progress, isUncompleted = true)
+    }
+}
+
+private fun finishLoginOnce(navController: NavHostController, progress: PostLoginProgress) {
+    if (progress.finished) return
+    progress.finished = true
+    finishLoginNavigation(navController)
+}
+
+private fun finishLoginWithWizard(
+    navController: NavHostController,
+    progress: PostLoginProgress,
+    isUncompleted: Boolean
+) {
+    // 1) Navegación final al main / type picker, so the wizard lands on top of that destination
+    finishLoginOnce(navController, progress)
+
+    // 2) Si NO venimos del detalle de oferta, vamos al WMIN
+    if (progress.wizardHandled) return
+    // Set for the skip too, so a second wizard flag cannot undo it after the flag is consumed.
+    progress.wizardHandled = true
+
+    if (LoginFlags.offerDetailLoginFlow) {
+        // se consume el flag
+        LoginFlags.offerDetailLoginFlow = false
+    } else if (isUncompleted) {
+        // MissingInfo => este flujo pidió datos
+        Screens.WMinWelcome.navigateWithData(navController, isUncompleted = true)
+    } else {
+        navController.navigate(Screens.WMinWelcome.route)
+    }
+}
+
+/**
+ * Leaves the login screens. The decision comes from the back stack as it is at the moment of the
+ * call, so call it once per login: a second call sees the changed stack and can navigate again.
+ */
 fun finishLoginNavigation(navController: NavHostController) {
     // Uses the application-wide context, so it needs no composable scope and can be called from
     // LaunchedEffect.
